The placeholder generator gives useless failures when the spec list has a mistake. A short line crashes with an array index error, a typo in a size, duration or colour surfaces as a bare number-format error, and neither says which line is wrong. Two entries for the same file silently overwrite each other. A very long sound duration overflows the WAV header into garbage. Extra fields on a line are ignored without warning. Running without both arguments crashes instead of printing usage.

I want every entry checked, with errors that name the spec file and line number. A bad line should create no folders. Lines with the wrong number of fields should now be rejected.

Today `main` reads every line of SPEC, trims it, skips blanks and whole-line comments, splits on whitespace, and then trusts the result. It calls `Files.createDirectories(out.getParent())` straight away. It checks `f[1].equals("wav")` and then parses `f[2]`, or `f[1]`, `f[2]` and `f[3]` for an image. Nothing looks at the field count, and the number and colour parsing has no context. The loop is a for-each, so the line number is not even known when something fails.

The failures that follow are real and easy to trigger. A line holding only a path throws `ArrayIndexOutOfBoundsException` on `f[1]`. Take line 3 as `sfx/hit.wav wav 25O` with a letter O. It throws `NumberFormatException: For input string: "25O"`, which gives no hint of where that string lives. Now take `icons/a.png 48 48 #12345G`. `Color.decode` throws a `NumberFormatException` as well, after the folders for `icons` have already been created. A width of 0 reaches `BufferedImage`, which rejects it with its own message about width and height. Someone editing a list of dozens of assets has to hunt for the culprit.

There are two quieter problems. If the same path appears twice, the second write simply replaces the first, and the list looks as if it produces two assets when it produces one. In `writeWav`, `n = 8 * millis` and the header field `36 + n` are plain ints. A duration of 300000000 ms makes `8 * millis` overflow to a negative number. The loop then writes no samples, and `le` stores a nonsense size in the RIFF and data headers. The tool still reports success.

My approach is to validate each entry fully before touching the disk, and to report the first problem as `SPEC:line: message`. I turn the loop into an indexed one so that `where` can be built as `args[0] + ":" + (i + 1)`. That counts every physical line, blanks and comments included, so the number matches what an editor shows. After the split, I decide whether the line is a sound with `f.length > 1 && f[1].equals("wav")`. Then I require exactly 3 fields for a sound and 4 for an image. This catches both short lines and lines with stray trailing fields. That is a deliberate tightening: a line such as `a.png 4 4 #fff extra` used to be accepted and now fails. It is one behaviour change for valid-looking input, and the task says so.

Numbers go through a small `number(where, name, text, min, max)` helper. It turns a parse failure into "millis 25O is not a whole number". It also enforces a range: width and height must be at least 1, and millis runs from 0 up to `MAX_MILLIS`. I define that constant as `(Integer.MAX_VALUE - 36) / 8`, which is 268435451. At that value `8 * millis` is 2147483608 and `36 + n` is 2147483644, both within int range, so every accepted duration yields a consistent header. Zero milliseconds stays allowed, as before, and yields a WAV with an empty data chunk. I leave the image sizes capped only by `Integer.MAX_VALUE`. Inventing an arbitrary pixel limit is not this change's job, and `BufferedImage` still complains about truly absurd sizes.

For colours I wrap `Color.decode(f[3])` and rethrow its `NumberFormatException` as "bad colour #12345G, expected #RRGGBB". I do not add a check for a leading `#`. `Color.decode` also accepts forms like `0xFF0000`, and narrowing what it takes would break lines that work today. The comment about `getRGB` carrying full alpha stays next to the decode, since it is still true.

Duplicates are detected with a `Set<Path>` of `out.normalize()`. Spellings such as `a/./b.png` and `a/b.png` then collide as they should. I considered collecting all errors and reporting them together. But stopping at the first one keeps the control flow simple. With line numbers, fixing errors one at a time is quick. The helper `fail` returns an `IllegalArgumentException` rather than throwing it, so the call sites can write `throw fail(...)`. That keeps the compiler's definite-assignment analysis happy for `rgb` and `v`. An uncaught exception still makes the JVM exit nonzero, so the calling shell script probably stops exactly as it does now.

The directory creation moves below the checks in both branches. A bad entry therefore leaves no empty folders behind, and the existing comment about nested paths moves with it. The argument check at the top prints a usage line and exits with status 2 instead of indexing past the end of `args`. The header comment at the top of the file describes the order of work, so I update it to mention validation happening before the folders are created. Otherwise it would describe the old sequence. I need new imports for `HashSet` and `Set`. `writeWav` and `le` themselves are unchanged, and the output format is byte-for-byte the same for every entry that was valid before.

To check the work, I would feed a spec with a one-field line, `sfx/hit.wav wav 25O`, a duplicate path, the colour `#12345G`, a width of 0, and a millis of 268435452. Each should fail with its line number and leave no new folder. A millis of exactly 268435451 should be accepted. A correct list should reproduce the same PNGs and WAVs as before, including the 2000 data bytes of 128 for a 250 ms sound.

@@ -1,7 +1,8 @@
 /*
  * Reads SPEC line by line, skips blank and comment lines, and splits each entry on whitespace. It
- * creates the target's parent folders, then writes either a solid-colour PNG or, through writeWav,
- * a silent WAV whose little-endian header fields come from le.
+ * checks the field count, numbers, colour and that no path repeats, failing with SPEC:line on the
+ * first bad entry. Only then does it create the target's parent folders and write either a
+ * solid-colour PNG or, through writeWav, a silent WAV whose little-endian header fields come from le.
  */
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -11,7 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -22,28 +25,52 @@
  */
 public class Placeholders {
     public static void main(String[] args) throws IOException {
+        if (args.length != 2) {
+            System.err.println("usage: java tools/Placeholders.java SPEC OUTDIR");
+            System.exit(2);
+        }
         List<String> lines = Files.readAllLines(Paths.get(args[0]));
-        for (String line : lines) {
-            line = line.trim();
+        Set<Path> seen = new HashSet<>();
+        for (int i = 0; i < lines.size(); i++) {
+            // Errors name the line as an editor counts it, blank and comment lines included.
+            String where = args[0] + ":" + (i + 1);
+            String line = lines.get(i).trim();
             // Only whole lines starting with # are skipped; a #RRGGBB field comes after the path,
             // so it never triggers this.
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             String[] f = line.split("\\s+");
+            boolean wav = f.length > 1 && f[1].equals("wav");
+            if (f.length != (wav ? 3 : 4)) {
+                throw fail(where, "expected `path width height #RRGGBB` or `path wav millis`, got "
+                        + f.length + " field(s)");
+            }
             Path out = Paths.get(args[1], f[0]);
-            // Nested paths under OUTDIR may name folders that don't exist yet, and the writes
-            // below would fail without them.
-            Files.createDirectories(out.getParent());
-            if (f[1].equals("wav")) {
-                writeWav(out.toFile(), Integer.parseInt(f[2]));
+            // Two entries for one file would silently leave only the last one written.
+            if (!seen.add(out.normalize())) {
+                throw fail(where, "duplicate path " + f[0]);
+            }
+            // Every field is checked before the folders below are made, so a bad line creates
+            // nothing. Nested paths under OUTDIR may name folders that don't exist yet, and the
+            // writes would fail without them.
+            if (wav) {
+                int millis = number(where, "millis", f[2], 0, MAX_MILLIS);
+                Files.createDirectories(out.getParent());
+                writeWav(out.toFile(), millis);
                 continue;
             }
-            int w = Integer.parseInt(f[1]);
-            int h = Integer.parseInt(f[2]);
+            int w = number(where, "width", f[1], 1, Integer.MAX_VALUE);
+            int h = number(where, "height", f[2], 1, Integer.MAX_VALUE);
+            // getRGB carries full alpha, so every pixel of the ARGB image is opaque.
+            int rgb;
+            try {
+                rgb = Color.decode(f[3]).getRGB();
+            } catch (NumberFormatException e) {
+                throw fail(where, "bad colour " + f[3] + ", expected #RRGGBB");
+            }
+            Files.createDirectories(out.getParent());
             BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-            // getRGB carries full alpha, so every pixel of the ARGB image is opaque.
-            int rgb = Color.decode(f[3]).getRGB();
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
                     img.setRGB(x, y, rgb);
@@ -52,6 +79,9 @@
             ImageIO.write(img, "png", out.toFile());
         }
     }
+
+    /** Longest sound whose RIFF size, 36 + 8 * millis, still fits in an int. */
+    private static final int MAX_MILLIS = (Integer.MAX_VALUE - 36) / 8;
 
     /** 8 kHz, 8-bit mono silence. */
     private static void writeWav(File file, int millis) throws IOException {
@@ -88,4 +118,22 @@
             o.write((v >> (8 * i)) & 0xff);
         }
     }
+
+    /** Parses a whole-number field, naming the line and field if it is not one or lies outside min..max. */
+    private static int number(String where, String name, String text, int min, int max) {
+        int v;
+        try {
+            v = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw fail(where, name + " " + text + " is not a whole number");
+        }
+        if (v < min || v > max) {
+            throw fail(where, name + " " + v + " must be between " + min + " and " + max);
+        }
+        return v;
+    }
+
+    private static IllegalArgumentException fail(String where, String message) {
+        return new IllegalArgumentException(where + ": " + message);
+    }
 }
